The screen formats and shows the weight and BMI summary in two places: when the history list loads and when a packet is parsed. Each copy has its own number formatting and label text, so the two displays can drift apart. One shared routine should drive both, without changing what the user sees.

Today loadWeightData and onHandleData each build their own DecimalFormat("###0.0"). Each divides weight and BMI by 10.0, writes the weight into tvScaleInfoData, and builds the "BMI" + value + " " + description text for tvScaleInfoDesc. loadWeightData also keeps "0.0" string defaults for an empty history. The two blocks express one idea, that stored tenths become one-decimal text in the summary views, and nothing ties them together. If the pattern or the label changes in one place, the live reading and the reloaded history would show differently.

I want one private helper that takes weight and BMI in tenths plus the level description. It formats both numbers, fills the two text views, and returns the weight string. It returns that string because onHandleData speaks it in the TTS sentence for a final reading. Having the helper also write tvScaleInfoTitle would be wrong, because only loadWeightData sets the title today, so that call stays where it is. loadWeightData then tracks plain ints defaulting to 0 instead of preformatted strings. The comment about tenths moves to the helper, where the division now happens.

The empty-history case has to stay the same. With no items, weight and bmi are 0, and df.format(0 / 10.0) gives "0.0", the same as the old string defaults. The description stays "", so the text is still "BMI0.0 ". For a stored record with weight 1000 and bmi 223, both versions show "100.0" and "BMI22.3 " followed by the description. A null result description still concatenates as before. In onHandleData the interim/final split is unchanged. Only the view updates go through the helper, and bmiLevelDesc stays a local so the spoken text does not change.

A test should check both paths. The initial summary for an empty user should read "0.0" and "BMI0.0 ". After a final reading is saved and loadWeightData reloads the list, tvScaleInfoData should show the same text that was spoken.

@@ -224,8 +224,8 @@
 		// summary views.
 		items = DbHelper.findScalesByUserId(this, userId, "", "", true);
 		
-		String weightData = "0.0";
-		String bmiData = "0.0";
+		int weight = 0;
+		int bmi = 0;
 		String descData = "";
 		
 		if(items != null && items.size() > 0){
@@ -233,17 +233,26 @@
 			
 			Scale item = items.get(0);
 			if(item != null){
-				DecimalFormat df = new DecimalFormat("###0.0");
-				// Weight and BMI are stored in tenths, so 1000 shows as 100.0 and 223 as 22.3.
-				weightData = df.format(item.getWeight() / 10.0);
-				bmiData = df.format(item.getBmi() / 10.0);
+				weight = item.getWeight();
+				bmi = item.getBmi();
 				descData = item.getResultDesc();
 			}
 		}
 		
 		tvScaleInfoTitle.setText("体重（公斤）");
-		tvScaleInfoData.setText(weightData);
-		tvScaleInfoDesc.setText("BMI" + bmiData + " " + descData);
+		showWeightInfo(weight, bmi, descData);
+	}
+	
+	/**
+	 * Fills the weight and BMI summary views and returns the formatted weight. Weight and BMI are
+	 * stored in tenths, so 1000 shows as 100.0 and 223 as 22.3.
+	 */
+	private String showWeightInfo(int weight, int bmi, String desc){
+		DecimalFormat df = new DecimalFormat("###0.0");
+		String weightStr = df.format(weight / 10.0);
+		tvScaleInfoData.setText(weightStr);
+		tvScaleInfoDesc.setText("BMI" + df.format(bmi / 10.0) + " " + desc);
+		return weightStr;
 	}
 
 	@Override
@@ -424,13 +433,8 @@
 		// An interim reading only updates the weight and BMI views. A final reading is also
 		// spoken, saved, logged for upload and added to the list.
 		if(scale != null){
-			DecimalFormat df = new DecimalFormat("###0.0");
-			String weightStr = df.format(scale.getWeight() / 10.0);
-			String bmiStr = df.format(scale.getBmi() / 10.0);
 			String bmiLevelDesc = scale.getResultDesc();
-			
-			tvScaleInfoData.setText(weightStr);
-			tvScaleInfoDesc.setText("BMI" + bmiStr + " " + bmiLevelDesc);
+			String weightStr = showWeightInfo(scale.getWeight(), scale.getBmi(), bmiLevelDesc);
 			
 			if(ok){
 				//测量成功
